The home screen loads its figures exactly once, when the fragment is first set up. The unpaid and to-receive badges, the coupon and exchange counts, the monthly amounts and the salesman row then stay as they were, even after the owner pays an order, uses a coupon or comes back from any other screen. The only thing that refreshes is the order count, and only when some event happens to be posted. The home screen should reload all of these figures whenever it comes back into view. A reload that no longer returns salesman data should remove the stale salesman row.

Today init binds the widgets and fills the store header. It then fires four presenter requests in a row: sheetAmtSearch, searchOrderCount, findSalesManInfo and getUnusedCouponsSum. Each answer arrives through its own IMainFraView setter. After that nothing asks for these values again, apart from one path. searchOrderCountMsg runs presenter.searchOrderCount() whenever any BaseBean is posted on EventBus.

That leaves most of the screen frozen at its first values. Almost every tap in onClick opens another activity: an order list for some supplyFlag, the coupon screen, the exchange screen, the balance, a batch order. Those are exactly the places where the numbers on this screen change. When the owner comes back, the fragment is simply resumed, and no code path reloads the coupon count, the exchange count or the monthly sheet amounts. The order badges are only fresh if whichever screen changed them remembered to post an event.

So the cause is that the loads are tied to init, a one-time setup step, rather than to the screen becoming visible. I want the four loads in one place that both init and the visibility callbacks can call. I'll pull them into a private loadHomeData method and have init call it where the four calls stand now. The comment that described the four loads moves onto that method. It also needs to say that the method can run more than once, because that is now a contract every setter has to keep.

Next, when should it run again? A fragment inside an activity gets onResume when its activity comes back to the front. That covers returning from Act_Order, Act_Coupon and the rest. But onResume also runs right after the fragment is first set up. Reloading there unconditionally would send every request twice on the first display, once from init and once from the first resume.

I'll add a boolean field, needRefresh, and set it in onStop. onResume checks it, clears it and only then calls loadHomeData. onStop is the right signal because it fires when another activity covers this one, or when the app goes to the background. In both cases the data may have changed by the time the user is back.

I considered onPause and rejected it. onPause can fire for short interruptions where nothing on this screen can have changed. Counting resumes with a "first resume" flag would also be fragile. It assumes init always comes before the first onResume and that nothing else calls onResume. The stop/resume pair says exactly what I mean: reload after the screen has been out of sight.

There is a second way the screen can come back. The name MainFragment and the hideBack call suggest it is probably one tab of a host activity. If that host switches tabs with show and hide, onResume does not run when the user taps back to this tab. Fragment reports that case through onHiddenChanged. So I'll override it and call loadHomeData when hidden is false. If the host uses a pager or replaces fragments instead, the override never fires and nothing changes. If it does use show and hide, the tab reloads on every return.

I still have to check that BaseMVPFragment does not already declare onResume, onStop or onHiddenChanged as final. It overrides none of them in a way this class relies on, and onDestroy is overridden here the same way, so plain overrides that call super should be fine.

Once loads can repeat, every setter has to overwrite what an earlier load put on screen. setOrderCount already does: each badge goes VISIBLE with the new count or GONE. setCouponAndExchangeCount follows the same rule. setSheetAmt sets the three amounts and makes the panel visible every time. setSalesman does not. When the name or phone is empty it does nothing. The row keeps whatever it showed, and the salesmanTel field keeps the old number. Its own comment says so, and so does the field's comment, which says it stays null until a complete pair arrives.

With a single load that was harmless. With reloads, a salesman who is unassigned between two visits would stay on screen. A tap on tv_callPhone would still offer the old number, because that case only checks that salesmanTel is not empty.

So setSalesman gets an else branch. It sets salesmanTel back to null and hides ll_salesman. The two comments that described the old "left unchanged" behaviour have to be rewritten to match. One difference shows on a first load too. If the layout ever started with ll_salesman visible and no salesman came back, the row is now hidden instead of left as the layout defines it. The existing code only ever sets it VISIBLE when data exists, so the layout very probably starts with it hidden. Even if it does not, an empty salesman row is not something anyone wants to keep.

Two examples. The owner opens the home screen and setOrderCount receives unpay 2 and unreceive 0. tv_dfk shows "2" and tv_dsh is gone. The owner opens the unpaid list from fl_dfk, pays one order and returns. Under the current lines, if the payment screen posts no BaseBean, tv_dfk still shows "2". With the change, onStop has set needRefresh and onResume reloads. Given unpay 1 the badge shows "1"; given unpay 0 it disappears.

The coupon count is worse off today. Say setCouponAndExchangeCount first received couponCount 3 and exchangeCount 0. The owner uses a coupon on an order and comes back. Even if an event is posted, searchOrderCountMsg only asks for order counts, so tv_coupon keeps showing "3". After the change the return reloads getUnusedCouponsSum and the badge shows 2.

The salesman example works the same way. The first load gives a name and a tel, so the row is visible and salesmanTel holds the number. A later load gives an empty tel. Today the row and the stored number stay. Afterwards the row is gone and salesmanTel is null, so a tv_callPhone tap shows no dialog.

I am leaving the EventBus subscriber as it is. It still only refreshes order counts, because that event is the existing signal other screens use. Widening what it reloads would change what those posts cost without anyone asking for it. An event posted while this screen is stopped causes one order count request then and another on return, which is harmless. I am also leaving the store header, the invoice entry and the service phone row alone. They come from Constant's admin and common settings rather than from presenter requests, and switching stores already goes through LoginAct and finishes the activity. The header comment at the top of the class gets one more sentence saying when the four requests run again.

A test should pin down four things. The first display sends each of the four requests exactly once, not twice. After a stop and resume each is sent once more. Becoming unhidden triggers a reload while becoming hidden does not. setSalesman with an empty name or phone after a complete pair hides the row and leaves tv_callPhone inert. The badge setters should also be checked for a positive count followed by zero, so a reload hides a badge rather than showing "0".

@@ -5,7 +5,9 @@
  * the IMainFraView setters below. Those setters each turn a count or amount into a badge or panel
  * that is shown when the value is positive and hidden otherwise. Any BaseBean posted on EventBus
  * re-requests the order counts while the fragment is registered, from init until onDestroy. Logout
- * is confirmed through Dialog_Custom, which reports back to onDismiss with type 1.
+ * is confirmed through Dialog_Custom, which reports back to onDismiss with type 1. The same four
+ * requests run again when the screen comes back into view, after another activity covered it or
+ * after a host showed it again as a tab, so figures changed elsewhere replace stale ones.
  */
 package com.bradavia.jpys.ui.fragment.main;
 
@@ -74,10 +76,16 @@
     private LinearLayout ll_salesman,ll_display;
     private View view_display;
     /**
-     * Only assigned when setSalesman receives both a name and a phone; until then it stays null
-     * and the call button does nothing.
+     * Holds the phone from the latest setSalesman call that received both a name and a phone; it
+     * is null before that and again after a load without salesman data, and while null the call
+     * button does nothing.
      */
     private String salesmanTel;
+    /**
+     * Set in onStop when another activity covers this screen; onResume reloads the home data only
+     * when it is set, so the first resume after init does not repeat init's loads.
+     */
+    private boolean needRefresh;
     private TextView tv_version;//版本号
     private LinearLayout ll_serviceTel;//客服电话
     private TextView tv_invoice; //发票
@@ -162,14 +170,22 @@
             ll_serviceTel.setVisibility(View.VISIBLE);
         }
 
-        // Four independent loads: monthly sheet amounts, order counts, salesman info and unused
-        // coupon totals; each result is shown by its own setter.
+        loadHomeData();
+        // Registered only after every widget is bound; onDestroy undoes it.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Four independent loads: monthly sheet amounts, order counts, salesman info and unused
+     * coupon totals; each result is shown by its own setter. init runs it once and onResume and
+     * onHiddenChanged run it again when the screen comes back into view, so every setter must
+     * overwrite whatever an earlier load showed.
+     */
+    private void loadHomeData() {
         presenter.sheetAmtSearch();
         presenter.searchOrderCount();
         presenter.findSalesManInfo();
         presenter.getUnusedCouponsSum();
-        // Registered only after every widget is bound; onDestroy undoes it.
-        EventBus.getDefault().register(this);
     }
 
 
@@ -188,8 +204,8 @@
     @Override
     public void setSalesman(String salesmanName, String salesmanTel) {
 
-        // Both values must be non-empty; otherwise the salesman row keeps its layout visibility
-        // and the stored phone is left unchanged.
+        // Both values must be non-empty to show the salesman row; otherwise the row is hidden and
+        // the stored phone cleared, so a reload drops a salesman that is no longer assigned.
         if (!StringUtil.isEmpty(salesmanName)&&!StringUtil.isEmpty(salesmanTel)){
             this.salesmanTel = salesmanTel;
             ll_salesman.setVisibility(View.VISIBLE);
@@ -200,6 +216,9 @@
             // takes the width of the three-character "业务员" prefix while showing two characters.
             spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),1,2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_salesmanTel.setText(spannableString);
+        }else {
+            this.salesmanTel = null;
+            ll_salesman.setVisibility(View.GONE);
         }
     }
 
@@ -410,6 +429,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onStop reloads; the first resume follows init, which has already
+        // started the loads.
+        if (needRefresh) {
+            needRefresh = false;
+            loadHomeData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers this one, and orders, coupons or amounts may change there.
+        needRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment again, so
+        // becoming visible reloads here instead.
+        if (!hidden) {
+            loadHomeData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard limits unregister to a subscriber that is currently registered.
